When the first friend search fails, or is still loading, pulling up for more results says there is no more data. That is misleading because nothing was loaded. A failure with an empty or missing message also shows a blank toast. Users should get an accurate hint they can act on.

The load-more listener treats two different situations the same way. In one, `page` is null, because the first request failed or has not answered yet. In the other, `nowPage` is past `page.getPageCount()`. Both close the footer with `finishLoadmore(true)` and toast "没有更多数据了". Take the case where the first search fails: `nowPage` is 1 and `page` is null. A pull-up moves `nowPage` to 2, closes the load as a success and claims there is nothing more. That is false, because nothing was ever loaded, and the counter is left one page ahead. Only a refresh hides this, since it resets `nowPage` to 1. The other gap is in `getSearchFriendsFail`, which passes `errorValue.getMessage()` straight to the toast. If the message is null or empty, the user sees an empty error.

I am splitting the null-`page` case into its own branch and leaving the real end-of-list case as it is. That case has valid paging info, so "no more data" is true there and its existing comment still holds. In the null branch I step `nowPage` back so it stays at 1. I close the load with `finishLoadmore(false)` so the footer shows a failure and not a success. The new toast tells the user the results have not loaded and that pulling down to refresh is the way to recover. I keep the `isLoading()` guard to match the existing branch. I considered sending a page-1 request from the load-more gesture instead, but the success callback only clears `dataList` when `nowPage == 1`, and mixing gestures that way is harder to follow than pointing the user at refresh.

For the failure callback, I read the message once. If `errorValue` is null, or the message is null or blank after trimming, I use a generic "搜索失败，请稍后重试". A server message that has content is shown unchanged, and the refresh/load-more closing logic above it is not touched.

Tests should check three things. A load-more while `page` is null leaves `nowPage` at 1 and shows the refresh hint. A load-more past the last page still shows "没有更多数据了". A failure whose message is "" toasts the fallback text, while one with a real message shows that message.

@@ -121,8 +121,15 @@
                     // and nowPage 3, it becomes 4, no request is sent, and the "no more data"
                     // toast is shown.
                     nowPage += 1;
-                    // no page info yet when the first request failed
-                    if (page == null || nowPage > page.getPageCount()) {
+                    if (page == null) {
+                        // No page info yet: the first request failed or has not answered. Step
+                        // back and point the user to refresh instead of claiming the list ended.
+                        nowPage -= 1;
+                        if (refreshLayout.isLoading()) {
+                            refreshLayout.finishLoadmore(false);
+                            ToastUtils.toastError("搜索结果尚未加载，请下拉刷新后重试");
+                        }
+                    } else if (nowPage > page.getPageCount()) {
                         // The load-more state is closed only if it is still active.
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore(true);
@@ -199,6 +206,10 @@
             // again; a failed refresh leaves nowPage at 1.
             nowPage -= 1;
         }
-        ToastUtils.toastError(errorValue.getMessage());
+        String message = errorValue == null ? null : errorValue.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "搜索失败，请稍后重试";
+        }
+        ToastUtils.toastError(message);
     }
 }
